In the user-manual file list, a row whose file name ends in an unrecognised type, such as an .odt or .html manual, keeps whatever icon its view last showed. After scrolling, that can be the PDF or Word icon of another file. Rows with no name, or no entry at all, also keep the previous row's text, and an empty entry keeps its old tap target. Such rows should show a neutral fallback icon that the screen can choose, or no icon when none is chosen, which becomes the default. Their text and tap handling should be cleared too.

Today the icon is chosen in setImage by a run of independent endsWith checks on the trimmed, upper-cased name. Each match calls setImageDrawable, and a name that matches none of them makes no call at all. Its own javadoc says this: a name that matches none leaves the current image as it is. In a RecyclerView that is the wrong default, because the ImageView being bound is usually one that showed another file a moment ago. The icon of an unknown type therefore depends on scroll history rather than on the file.

The same cause shows up one level higher in onBindViewHolder. When the name is null, neither the text nor the icon is touched, although the click listener is still attached. When the whole entry is null, nothing is touched, including the listener on the filename. So a recycled row can keep the old name and an old click that reports the position captured when that listener was made. The comment above the null checks describes exactly this.

What I want is a defined look for a row whose type cannot be determined. A screen should be able to pick a neutral icon for it. When it picks none, the icon is hidden, which seems better than a wrong one. I add an int field for the fallback drawable resource, with 0 meaning hide. There is a second constructor that takes it, and the existing three-argument constructor delegates with 0. The fragment builds the adapter as new UserManualFileAdapter(getContext(), listData, this), so it keeps compiling. There is also a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen pick it up.

To detect "no match", I considered turning the chain into a computed resource id that starts at 0 and is set once at the end. That works, but it means rewriting every branch for no gain in behaviour. The simpler route keeps the checks exactly as they are. setImage clears the drawable first with setImageDrawable(null). After the chain, getDrawable() being null means nothing matched, and then a small helper applies the fallback. Otherwise the icon is made visible again. Making it visible again matters, because a view hidden for an unknown type may later be rebound to a .pdf. The last-match-wins order of the checks is untouched, so names that already resolve get the same icon as today.

The helper, showFallbackIcon, sets the fallback drawable through context.getResources().getDrawable, the same call the chain uses, and marks the view VISIBLE. With no fallback it clears the drawable and marks it GONE. onBindViewHolder calls it directly for the null-name case and the null-entry case, and clears the filename text in both. For a null entry it also sets the filename's click listener to null, so a tap on an empty row no longer reports the position of whatever row that view showed before. A null name still gets a click listener, as today, because the entry exists and the listener resolves it by index.

Take two examples. With "notes.odt" bound into a view that just showed "Guide.pdf", the present code leaves ic_pdf in place, since no ending matches. Under the new code the drawable is cleared, no check matches, getDrawable() is null, and with the default fallback of 0 the icon becomes GONE. With a fallback set, that drawable is shown instead. With "report.docx", the upper-cased name matches only DOCX in the first check, which gives ic_doc both before and after. The only differences are the clearing setImageDrawable(null) beforehand and an explicit setVisibility(View.VISIBLE).

There are some edge cases. An empty or whitespace-only name matches nothing and so gets the fallback, which is reasonable. A fallback resource id that does not exist would throw from getDrawable, but that is a caller error, just as it would be for any drawable. The layout probably gives ic_file a default src. Until now, an unrecognised name on a freshly inflated row showed that default; now it is hidden or replaced by the fallback. That is part of the requested change, and the fragment gets it without passing anything. View is already imported for the click listener, so VISIBLE and GONE need no new import.

The javadoc of setImage has to stop saying that an unmatched name keeps the current image. The comment above the null checks in onBindViewHolder has to describe the new clearing. The click-listener comment about the position captured at bind time stays true. The class header still correctly says the icon comes from the ending of the name.

A test should bind a row with a recognised name and then rebind the same holder with an unrecognised one. With the default constructor, the icon should end up GONE with a null drawable. After setFallbackIcon with a real resource, it should be VISIBLE with a non-null drawable. Rebinding that holder with a .pdf name should make it VISIBLE again. It should also pin down that a null entry leaves the filename empty with no click listener, and that "report.docx" and " Plan.Doc " still resolve to the document icon.

Nothing else moves. getItemCount, view-holder creation, the typeface application and the order of the ending checks stay as they are. The listener still receives only a position.

@@ -32,11 +32,18 @@
     private List<FileUserManualResponse.Data> listData;
     private Context context;
     ItemClickFileUserManualListener itemClickFileUserManualListener;
+    // Icon for names whose ending matches no known type; 0 hides the icon for such rows.
+    private int fallbackIconRes;
 
     public UserManualFileAdapter(Context context, List<FileUserManualResponse.Data> listData, ItemClickFileUserManualListener itemClickFileUserManualListener) {
+        this(context, listData, itemClickFileUserManualListener, 0);
+    }
+
+    public UserManualFileAdapter(Context context, List<FileUserManualResponse.Data> listData, ItemClickFileUserManualListener itemClickFileUserManualListener, int fallbackIconRes) {
         this.context = context;
         this.itemClickFileUserManualListener = itemClickFileUserManualListener;
         this.listData = listData;
+        this.fallbackIconRes = fallbackIconRes;
 
     }
 
@@ -55,12 +62,16 @@
         // whichever row it showed before.
         holder.filename.setTypeface(Application.getApp().getTypeface());
         FileUserManualResponse.Data file = listData.get(position);
-        // For a null entry nothing here changes the row; for a null name the text and icon stay as
-        // they were, but the click listener is still attached.
+        // A null name clears the text and shows the fallback icon, but the click listener is still
+        // attached; a null entry also loses its click listener, so a recycled row keeps nothing of
+        // the row it showed before.
         if (file != null) {
             if (file.getName() != null) {
                 holder.filename.setText(file.getName());
                 setImage(holder.ic_file, file.getName());
+            } else {
+                holder.filename.setText("");
+                showFallbackIcon(holder.ic_file);
             }
             holder.filename.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,16 +81,23 @@
                     itemClickFileUserManualListener.onItemClickFile(position);
                 }
             });
+        } else {
+            holder.filename.setText("");
+            showFallbackIcon(holder.ic_file);
+            holder.filename.setOnClickListener(null);
         }
     }
 
     /**
      * The checks run one after another with no early exit, so if a name matched several endings,
      * the last matching check would set the icon. For example, report.docx becomes REPORT.DOCX and
-     * matches only DOCX, which gives ic_doc. A name that matches none leaves the current image as
-     * it is.
+     * matches only DOCX, which gives ic_doc. A name that matches none gets the fallback icon, or a
+     * hidden icon when no fallback is set; a name that matches makes the icon visible again.
      */
     private void setImage(ImageView ic_file, String name) {
+        // Start empty so that a name matching no ending can be told apart below instead of keeping
+        // the image of the row this view showed before.
+        ic_file.setImageDrawable(null);
         // Trimming before upper-casing lets " Plan.Doc " match DOC; only the trailing letters are
         // tested, with no dot required before them.
         if (name.trim().toUpperCase().endsWith("DOC")
@@ -118,6 +136,30 @@
                 || name.trim().toUpperCase().endsWith("BMP")) {
             ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image));
         }
+        if (ic_file.getDrawable() == null) {
+            showFallbackIcon(ic_file);
+        } else {
+            ic_file.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFallbackIcon(ImageView ic_file) {
+        if (fallbackIconRes != 0) {
+            ic_file.setImageDrawable(context.getResources().getDrawable(fallbackIconRes));
+            ic_file.setVisibility(View.VISIBLE);
+        } else {
+            ic_file.setImageDrawable(null);
+            ic_file.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon shown for names whose ending matches none of the known types, or 0 to hide the
+     * icon for such rows. Rows already on screen are bound again.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
